The common sticker list is always preloaded with a fixed six items, and a caller cannot ask for more or fewer. Reloading it is also unsafe. Calling initCommonClassBeforeSticks again appends a second copy of every sticker instead of replacing the list. A response that breaks partway leaves a half-filled list behind.

Callers should be able to choose how many common stickers are preloaded when the manager first loads. Asking for the common stickers again should leave a clean list. When the server gives nothing usable, the list the app already has should stay as it is.

Right now the first call to Instance builds the singleton, loads the class tree, and then calls initCommonClassBeforeSticks with a literal 6. The count goes straight to the server as "count=" + count, so the server already supports other sizes. The only thing fixing the size at six is that literal. Any screen that wants a different number of common stickers has no way to ask for it. The header comment states the same fixed call, so it has to be corrected as well.

The second weakness is in initCommonClassBeforeSticks. It calls parserStickData with isCommon set to true, and that appends each parsed sticker to commonGoodsSticksArrayList as it goes. Nothing clears the list first. A second call on a live instance therefore doubles every entry. The parser also returns null on a JSONException but keeps whatever it had already appended, so a bad record in the middle leaves a partial list. Together these make the method unusable as a way to refresh or resize the common list. That is exactly what a count option needs, because after the first load a caller can only change the count by calling this method again.

For the option, I add an overload Instance(Context, int commonCount) that does what Instance does today but passes its count on. The existing Instance(Context) delegates to it with a new public constant, DEFAULT_COMMON_STICK_COUNT, which is 6. Every current caller keeps getting six stickers loaded on the same thread as before. The count only matters when that call actually performs the load. If the instance already exists it is returned unchanged, the same way the current method ignores everything after the first call. I considered reloading the common list whenever a different count arrives. That would make a plain Instance lookup trigger a network call, which none of the existing lookups do, so I leave that job to initCommonClassBeforeSticks.

For the refresh, initCommonClassBeforeSticks now calls parserStickData with false, so the parser never touches the shared list. Only when the parser returns a non-null list does the method clear commonGoodsSticksArrayList and addAll the fresh items. That turns the append into a replacement, which ends the duplicates. A parse that fails partway now changes nothing. An empty response, a return_code other than 0 or 1, or unreadable JSON keeps the previous list, which matches how initStickManager falls back to its stored copy. A return_code of 0 makes the parser return an empty list, so the common list becomes empty. That is the server saying there is nothing, and it is honest to show that.

I also need to decide what a count below 1 means. Sending count=0 or a negative count to the server would have an unknown result. Emptying the list directly and returning without a request is predictable and saves the call. A caller passing 0 clearly wants no common stickers.

I keep the isCommon path in parserStickData as it is. Its comment about appended items staying is still true of that path, and I don't want to widen the change. I rewrite the doc comment on initCommonClassBeforeSticks, because its claim that repeated calls add duplicates becomes false. I also update the comment on Instance and the file header so they describe the count instead of a fixed 6.

Here is one example. The server returns two stickers for class 15 when asked for count=6. On the first load the list starts empty, so getCommonDetailClassStick(15) gives 2 under both the present and the new lines. If a screen then calls initCommonClassBeforeSticks(6) on that instance, the present lines leave four entries for class 15 and the new lines leave 2. With Instance(context, 3) on a fresh start, the server is asked for count=3 instead of count=6.

Here is a second example: a response with return_code 1 whose third record lacks "score". The present lines append the first two records to the common list and then return null, leaving two stickers. The new lines discard all three, so on a first load the list stays empty, and on a refresh it keeps the earlier contents. This is a visible difference, and the note has to name it.

The existing test's sequence still holds. It clears, calls Instance(context), and expects 2 common stickers in class 15, and the first load behaves the same when the response is well formed. A new test should pin down a few things: calling initCommonClassBeforeSticks twice leaves the same count, not double; Instance(context, n) sends count=n; a count of 0 empties the list without a request; and a malformed response leaves the previous list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide cache of sticker classes and a preloaded batch of stickers in static lists,
  * filled the first time Instance runs. initStickManager builds the class tree under parent 14 from
- * preferences or the server, then initCommonClassBeforeSticks(6) fills the common list. Class and
+ * preferences or the server, then initCommonClassBeforeSticks fills the common list with
+ * DEFAULT_COMMON_STICK_COUNT stickers, or with the count given to Instance. Class and
  * common lookups filter these lists in memory, while getSticksListFromClassId always queries the
  * server. clearStickManager empties both lists and drops the instance so the next Instance call
  * reloads.
@@ -32,14 +33,28 @@
 	private static ArrayList<GoodsStick> commonGoodsSticksArrayList = new ArrayList<GoodsStick>();
 	
 	/**
+	 * How many common stickers Instance(Context) preloads.
+	 */
+	public static final int DEFAULT_COMMON_STICK_COUNT = 6;
+
+	/**
 	 * Only the first call, or the first after clearStickManager, loads anything, and it does so
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread. It preloads DEFAULT_COMMON_STICK_COUNT common stickers.
 	 */
 	public static StickManager Instance(Context context) {
+		return Instance(context, DEFAULT_COMMON_STICK_COUNT);
+	}
+
+	/**
+	 * Like Instance(Context), but preloads commonCount common stickers. The count only matters
+	 * when this call does the loading; an existing instance is returned as it is, and
+	 * initCommonClassBeforeSticks changes its common list afterwards.
+	 */
+	public static StickManager Instance(Context context, int commonCount) {
 		if (stickManager == null) {
 			stickManager = new StickManager();
 			stickManager.initStickManager(context);
-			stickManager.initCommonClassBeforeSticks(6);
+			stickManager.initCommonClassBeforeSticks(commonCount);
 		}
 		return stickManager;
 	}
@@ -121,14 +136,25 @@
 	}
 
 	/**
-	 * Parsed items are appended to the common list and the returned list is discarded; nothing
-	 * here clears that list, so repeated calls add duplicates.
+	 * Replaces the common list with the stickers the server returns for count, so repeated calls
+	 * do not add duplicates. A count below 1 empties the list without asking the server. An empty
+	 * response, a return_code other than 0 or 1, or unreadable data keeps the list as it is;
+	 * return_code 0 empties it.
 	 */
 	public void initCommonClassBeforeSticks(int count) {
+		if (count < 1) {
+			commonGoodsSticksArrayList.clear();
+			return;
+		}
 		String url = MyConstance.GET_STICKS_BEFORE;
 		String strlResult = MyHttpHelper.sendPost(url, "count=" + count);
 		if (strlResult != "") {
-			parserStickData(strlResult, true);
+			ArrayList<GoodsStick> newCommonSticks = parserStickData(strlResult,
+					false);
+			if (newCommonSticks != null) {
+				commonGoodsSticksArrayList.clear();
+				commonGoodsSticksArrayList.addAll(newCommonSticks);
+			}
 		}
 	}
 
